Every way off this screen repeats the same block by hand: start the next screen, then show the interstitial if it has finished loading, otherwise write the debug entry. The three click handlers carry identical copies of it, and the back handler carries a fourth. Any change to how ads are shown on navigation has to be made four times, and the copies can drift apart unnoticed. The navigation paths should share one definition of that behaviour. What users see and what gets logged must not change, and nothing in the layout may need rewiring.

Today the block "startActivity(intent); if the interstitial is loaded show it, else log under the tag "pilo" with the message "lowina nouwiloha"" appears four times. It is in onBackPressed, after the CLEAR_TOP flag is added, and in tab, tabb and tabbb, each of which first builds an Intent for Main9Activity. Only the tab copy carries the comment explaining when the else branch is reached. The javadoc above tabb even says that tabb and tabbb repeat tab step for step. The file knows about the duplication and leaves it in place.

The cause is simple. Each handler was written as a self-contained unit, so the shared part, which is "navigate, then maybe show the ad", never got a name. I want to give that part one private method that takes the already prepared Intent. It starts the activity, then checks interstitialAd.isLoaded() and either calls show() or writes the same debug entry. The explanatory comment about the still-loading or failed case moves into that method, because that is now the only place the branch exists.

The method takes an Intent rather than a target class for a reason. onBackPressed needs to add FLAG_ACTIVITY_CLEAR_TOP before starting, while the three handlers use a plain Intent. If the caller builds the Intent, both shapes fit without a flag parameter or a second helper. Each handler shrinks to a single call with a new Intent for Main9Activity. onBackPressed keeps its Intent construction and its addFlags line, then hands the Intent over.

I considered collapsing tab, tabb and tabbb into one public method, but I am not doing it. Their names are probably referenced from android:onClick attributes in the activity_main8 layout. Renaming or merging them would break inflation-time wiring that I do not want to touch here. They stay public void, each takes a View, and each keeps its exact name. Only their bodies get shorter. The javadoc above tabb gets reworded so it no longer describes a step-for-step copy. The field comment on interstitialAd also needs mending, since it now says the field is read by the three handlers and onBackPressed. After the change only the new private method reads it.

Ordering matters and must stay as it is. The header comment of the class promises that the target activity is started first and the interstitial is shown only if it has finished loading. The new method keeps startActivity before the isLoaded check, exactly as every copy does now. The log tag and message text are copied character for character, so anyone filtering logcat for that tag sees identical output.

Two examples confirm nothing changes. First, suppose the user taps the view wired to tabb and the interstitial has loaded. Today Main9Activity is started and then show() is called. Afterwards tabb passes a fresh Main9Activity Intent to the helper, which starts it and then calls show(). Second, suppose the user presses back before the ad has loaded. Today an Intent for MainActivity with CLEAR_TOP is started and a debug entry "lowina nouwiloha" is written under "pilo". Afterwards onBackPressed builds the same flagged Intent, and the helper starts it and writes the same entry.

There are no new edge cases, since the helper is only reached after onCreate has assigned interstitialAd, as the handlers are today. I am adding no null check or extra logging, because that would change behaviour rather than structure. onCreate itself stays untouched, and the Main7Activity entry into this screen is unaffected because only this class's internals move.

For tests, the screen-chain test already expects Main7Activity to lead to Main8Activity, and that mapping does not depend on anything here. A useful check would fire each of tab, tabb and tabbb and assert that the started Intent targets Main9Activity. Another would trigger onBackPressed and assert that the started Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Those assertions hold before and after, which is what makes this a safe restructuring.

@@ -19,7 +19,7 @@
 
 public class Main8Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and only read afterwards, by the three handlers and onBackPressed.
+     * Assigned in onCreate and only read afterwards, by startWithInterstitial.
      */
     private InterstitialAd interstitialAd;
     //anuncios
@@ -32,13 +32,7 @@
         // grow the stack.
         Intent intent= new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        startWithInterstitial(intent);
     }
 
     //inicio de los anuncios
@@ -73,7 +67,14 @@
      * taking one View.
      */
     public void tab(View view) {
-        Intent intent= new Intent(this, Main9Activity.class);
+        startWithInterstitial(new Intent(this, Main9Activity.class));
+    }
+
+    /**
+     * Starts the given screen first and then shows the interstitial only if it has finished
+     * loading. Every navigation path of this screen goes through here.
+     */
+    private void startWithInterstitial(Intent intent) {
         startActivity(intent);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -86,27 +87,14 @@
     }
 
     /**
-     * tabb and the next handler, tabbb, repeat tab step for step.
+     * tabb and the next handler, tabbb, behave exactly like tab; they are kept as separate names
+     * for android:onClick.
      */
     public void tabb(View view) {
-        Intent intent= new Intent(this, Main9Activity.class);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        startWithInterstitial(new Intent(this, Main9Activity.class));
     }
 
     public void tabbb(View view) {
-        Intent intent= new Intent(this, Main9Activity.class);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        startWithInterstitial(new Intent(this, Main9Activity.class));
     }
 }
